On the About Us screen, only the header and nine paragraphs get the condensed typeface, and each one is listed by hand in two places. If someone adds a paragraph or a caption to the layout, it silently keeps the default font unless the Java code is also updated. Any label in the back area is never styled either. Every piece of text on this screen should use the shared condensed typeface automatically, whatever the layout holds. Looking up the views should stay separate from styling them, so the screen stays easy to extend.

Today `onCreate` inflates `activity_about_us`, calls `findViewIds()`, and then wires the back control. Despite its name, `findViewIds` does two jobs. It assigns `llBackFromAboutUs` and the ten `TextView` fields from their ids. It then calls `setTypeface(ThaliApi.typefaceRobotoCondensed)` on each of those ten fields, one line per view. The font list is therefore the same closed set as the field list: `tvAboutUs` plus `tvAboutText1` through `tvAboutText9`.

That coupling is the weakness. The content of an About page changes over time: a paragraph gets split, a version line or a footer gets added. With the present code, a new `TextView` in the layout is drawn in the default font until someone remembers to add a field, a `findViewById` call and a `setTypeface` call. Nothing in the code flags the omission; the screen just looks inconsistent. The same applies to any text inside the back area. `llBackFromAboutUs` is a `LinearLayout`, so it probably holds a label or icon, and a label there is currently never given the typeface.

I want styling to follow the layout rather than the field list. I will walk the view tree under the activity's content frame, `findViewById(android.R.id.content)`. Every `TextView` found there gets the typeface. Starting at the content frame rather than the decor view matters: the decor view would also reach the app bar title that AppCompat manages, and this screen has no business restyling that. The content frame holds exactly what `setContentView` inflated.

I did consider a smaller step suggested by the code itself: put the ten ids in an array and loop over them. That removes the repetition, but it keeps the real problem. Someone still has to edit the array whenever the layout grows, and a forgotten id still fails silently. Walking the tree removes the list altogether. It is also cheap for a static page with a dozen views, and it runs once per creation.

The walk will be a small private recursive method, `applyTypeface(View, Typeface)`. If the view is a `TextView`, it sets the typeface and stops, since a `TextView` has no children to visit. Otherwise, if the view is a `ViewGroup`, it recurses into each child by index. The `instanceof` checks also handle a null root, because `instanceof` is false for null, so the method does nothing in that case. Buttons and other `TextView` subclasses are included on purpose: they show text to the user and should match the page. This needs two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`.

`findViewIds` keeps its name and its public visibility, and it still assigns all eleven fields exactly as before. It simply stops styling. The one observable difference for a caller is that calling `findViewIds()` on its own no longer changes fonts. Within this class, only `onCreate` probably calls it, and `onCreate` now calls the styling walk right after it, so the screen ends up styled as before.

The order in `onCreate` becomes lookup, then styling, then click listeners. The existing comment about `findViewIds` running before `setClickListeners` remains true. The comment about the typeface living in a static field on `ThaliApi` moves next to the new call, because that is where the dependency now sits. Its substance stays the same. If `ThaliApi.typefaceRobotoCondensed` were still null, `setTypeface(null)` would fall back to the default font for every view, exactly as the ten explicit calls do now, so no new failure mode appears. The file header says the screen finds nine text views and gives them the typeface. I will reword it to say that every text on the screen is styled.

Two examples make the difference concrete. Take the layout as it is today, with a header, nine paragraphs and a back area. Suppose the back area contains a plain "Back" `TextView`. Under the present lines, the header and nine paragraphs are condensed and "Back" is drawn in the default font. Under the new lines, all eleven texts are condensed. Now suppose a tenth paragraph is added to the layout with its own id. The present code leaves it in the default font until someone adds code for it. With the new code, it is condensed with no Java change at all.

Edge cases are few. Nested layouts, such as a `ScrollView` wrapping a `LinearLayout` of paragraphs, are handled by the recursion, since both are `ViewGroup`s. Views inflated later, after `onCreate`, would not be styled, but this screen adds nothing dynamically. A `TextView` that deliberately wants a different font would now be overridden. I see no sign of one here, and a single typeface for the whole page is the stated goal.

A test should pin down the outcome rather than the mechanism. After the activity is created, it should collect every `TextView` under the content frame and assert that each one's typeface equals `ThaliApi.typefaceRobotoCondensed`. The test should not check only the ten named fields, since that would miss exactly the regression this change prevents. A second check should confirm that `llBackFromAboutUs` is still wired, so that clicking it finishes the activity. The existing help-and-profile test that launches this screen alongside the other help screens should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a static About Us screen. onCreate inflates the layout, then finds the header and nine
- * text views and gives them the shared condensed typeface. It then attaches a back control. Both
- * the back control and the system back key simply finish the activity.
+ * Shows a static About Us screen. onCreate inflates the layout, then finds the header, the nine
+ * text views and the back control. It then walks the whole content view and gives every text on
+ * the screen the shared condensed typeface, so texts added to the layout later are styled too.
+ * Finally it attaches the back control. Both the back control and the system back key simply
+ * finish the activity.
  */
 package com.zallarex.thali.NavigationActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +40,17 @@
         // only assigned here.
         findViewIds();
 
+        // Styles every text under the content frame, not only the fields found above. The typeface
+        // comes from a static field on ThaliApi, so it must already be loaded by the time this
+        // screen opens.
+        applyTypeface(findViewById(android.R.id.content), ThaliApi.typefaceRobotoCondensed);
+
         setClickListeners();
     }
 
     /**
-     * To set the typeface for texviews and findviewids
-     *
+     * Finds the back control and the text views of the screen. The typeface is not applied here;
+     * onCreate applies it to every text on the screen afterwards.
      */
     public void findViewIds(){
         llBackFromAboutUs = (LinearLayout)findViewById(R.id.llBackFromAboutUs);
@@ -56,19 +65,27 @@
         tvAboutText7 = (TextView)findViewById(R.id.tvAboutText7);
         tvAboutText8 = (TextView)findViewById(R.id.tvAboutText8);
         tvAboutText9 = (TextView)findViewById(R.id.tvAboutText9);
+    }
 
-        // The typeface comes from a static field on ThaliApi, so it must already be loaded by the
-        // time this screen opens.
-        tvAboutUs.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText1.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText2.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText3.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText4.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText5.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText6.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText7.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText8.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvAboutText9.setTypeface(ThaliApi.typefaceRobotoCondensed);
+    /**
+     * Walks the view tree below root and gives every TextView the passed typeface. Buttons and other
+     * TextView subclasses are included, because they show text the same way as the paragraphs.
+     *
+     * @param root     view to start from; nothing happens when it is null
+     * @param typeface typeface to apply to every text found
+     */
+    private void applyTypeface(View root, Typeface typeface){
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(typeface);
+            return;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     private void setClickListeners(){
